The certificate list can only be filtered by key kind: public only, private only, or everything. A user who wants to know which entries need action has to scan the whole table for coloured rows, meaning a missing certificate, expired, not yet valid, nearly expired or a duplicate serial. We want a further list mode, mode 3, that shows only those entries, using exactly the rules that already colour the rows. Also, an entry that is flagged as a duplicate should stay flagged after it has been edited and reloaded, not only after a full refresh.

Today refreshList(int) turns the mode into a SQL clause. Mode 1 gives PRIV = 0, mode 2 gives PRIV = 1, and everything else falls to the default "1 = 1". The method then loads as2certs with that clause and allcerts with the always-true clause, rebuilds allAliases and calls markDuplicates before firing the table change. Every filter the model offers is therefore a server-side filter on the PRIV column. Nothing can narrow the view by certificate state, although the model already knows that state for each row.

That knowledge sits in getRowForgroundColor. A null certificate is gray. After that come isExpired, isNotYetValid, isNearlyExpired and isDuplicate in that order, and null means no highlighting. So "this row is coloured" is already a precise notion in the model. A view that keeps exactly the coloured rows is the natural next filter, and the point of the colours is to show what needs attention.

The filter cannot be a SQL clause. Expiry depends on the current date and on the certificate object, and the duplicate flag is not stored at all. markDuplicates computes it on the client by comparing every visible row against allcerts. So mode 3 has to load everything, let markDuplicates run over the full list, and only then drop the rows that are fine. I add case 3 to the switch with the clause "1 = 1". After markDuplicates I replace as2certs with the filtered array when the mode is 3, before fireTableChanged, so the table is told about the final row set only once.

Running the filter before markDuplicates would be wrong. Every duplicate flag would still be false at that point, and a row whose only problem is a shared serial would be dropped. The existing comment above the markDuplicates call already insists on the order relative to loading. I extend it to say that the attention filter has to come after the marking.

For the test itself I write a private needsAttention(As2Cert) that returns true for a null certificate and otherwise ORs the four flags in the same order as the colour method. I don't rewrite getRowForgroundColor on top of it. The colour method needs to know which rule matched, not just whether one did, and I don't want to touch its output. Instead I note in its Javadoc that the attention filter keeps exactly the rows for which it returns a colour. Anyone who adds a colour rule then knows there is a second place to update. A small filterAttention helper collects the kept rows into an ArrayList and returns an array, keeping server order. ArrayList is already imported.

In mode 3 both queries carry the same clause, so the second round trip is redundant. I could assign allcerts = as2certs in that case. But then the two arrays would share row objects, while today they never do. deleteKey and refreshCert replace entries only in as2certs, and I don't want mode 3 to behave differently there from the other modes. So the two round trips stay. It costs one query per refresh in this mode.

While working through the mode I found a gap that makes it unreliable. setAs2Cert(int, …) and the optimistic-locking paths call refreshCert, which puts a freshly loaded As2Cert into as2certs[index]. That new object has never been through markDuplicates. Its duplicate flag is whatever loadObject leaves, probably false. So a row that was blue turns uncoloured after its mail or comment is edited, although its serial still clashes with another alias. In the attention view this is worse: the row is listed because of the clash, but after the edit nothing shows why it is there. Re-marking the reloaded row fixes both.

To do that without copying the comparison loop, I move the inner part of markDuplicates into a private markDuplicate(As2Cert). It returns at once for an entry without a certificate. Otherwise it sets the flag when any entry in allcerts under a different alias has a certificate with an equal serial. markDuplicates keeps its clearing pass and then calls the helper for each visible row, so the result of a full refresh is unchanged. In refreshCert I clear the new row's flag, if it has a certificate, and call the helper before storing the row. It compares against the allcerts from the last full refresh. That is the same data the rest of the model uses, and it may be stale. After deleteKey, for example, the deleted alias stays in allcerts until the next refreshList, so it can still count as a partner. This matches how allAliases behaves, and I state it in the refreshCert Javadoc.

refreshCert does not remove a row in mode 3 when the reloaded entry no longer needs attention. Removing it would shift indexes while the caller still holds the old one, for example setAs2Cert, which calls fireTableChanged right after. The row stays until the next refreshList, and the Javadoc says so. deleteKey and deleteAllKeys only remove rows, so they keep working in the filtered view. The index-based operations still index as2certs directly, as before.

Some things are deliberately untouched: getPubKeyAliases, getPrivKeyAliases, exists and checkValidity still read allcerts and allAliases, which mode 3 fills in full, and the dflt1 and dflt2 side effects of refreshList(String) run as before. getIndexForAlias already documents that it returns -1 for an alias the filter hides, and mode 3 is just another filter. The Javadoc of lastRefreshMode lists the meaning of each mode, so it gets the new entry. "Any other value shows all rows" stays true for values other than 1, 2 and 3.

An example with four aliases: A has an expired certificate, B and C carry serial 42, and D is valid and unique. Today refreshList(3) falls into the default branch and shows all four rows, with A red, B and C blue and D uncoloured. With the new mode it shows A, B and C in server order, and D is hidden. getPubKeyAliases and exists("D") give the same results as before.

A second example: in mode 0 the user edits the comment of B, and setAs2Cert reloads B through refreshCert. Today the reloaded B probably loses its duplicate flag and is drawn in the default colour. With the change markDuplicate finds C under a different alias with serial 42, so B stays blue. That is the only difference callers see outside mode 3.

A test should load a list with an expired entry, two entries sharing a serial and a clean entry. It should check that refreshList(3) gives a row count of three without the clean alias, and that getPrivKeyAliases and getPubKeyAliases still cover all four. It should check that calling the no-argument refreshList afterwards keeps mode 3. It should also check that after setAs2Cert on one of the duplicates, getRowForgroundColor for that row is still blue.

@@ -50,7 +50,8 @@
 public final class ModelCerts extends YAbstractTableModel implements ValidityChecker {
     /**
      * Filter that the no-argument refreshList reuses: 1 shows rows with PRIV = 0, 2 shows rows
-     * with PRIV = 1, and any other value shows all rows.
+     * with PRIV = 1, 3 shows only rows that need attention (missing certificate, expired, not yet
+     * valid, nearly expired or duplicate), and any other value shows all rows.
      */
     private int lastRefreshMode = 0;
     /**
@@ -109,7 +110,9 @@
     /**
      * Makes two server round trips: one with the filter clause for the visible rows and one with
      * an always-true clause for allcerts. For example, mode 2 shows only PRIV = 1 rows, but
-     * allAliases and the duplicate check still see every entry.
+     * allAliases and the duplicate check still see every entry. Mode 3 cannot be expressed as a
+     * clause, because expiry and duplicates are judged on the client: it loads every row and
+     * then keeps only those that getRowForgroundColor would colour, in server order.
      */
     public void refreshList(final int mode) throws IOException, DbObject.LoadObjectException {
         lastRefreshMode = mode;
@@ -121,6 +124,10 @@
         case 2:
             where = "PRIV = 1";
             break;
+        case 3:
+            // Filtered after loading, see below.
+            where = "1 = 1";
+            break;
         default:
             where = "1 = 1";
             break;
@@ -134,8 +141,12 @@
             allAliases.add(allcerts[i].getAlias());
         }
         // Must follow the loading of both arrays, because every visible row is compared against
-        // all entries.
+        // all entries. The attention filter must come after it, since duplicate flags are only
+        // known once marked.
         markDuplicates();
+        if (mode == 3) {
+            as2certs = filterAttention(as2certs);
+        }
         fireTableChanged(new TableModelEvent(this));
     }
 
@@ -157,19 +168,52 @@
         }
 
         for (int i = 0; i < as2certs.length; ++i) {
-            final As2Cert c1 = as2certs[i];
-            if (c1.getCert() == null) {
-                continue;
-            }
-            for (int j = 0; j < allcerts.length; ++j) {
-                final As2Cert c2 = allcerts[j];
-                if (!c1.getAlias().equals(c2.getAlias()) && c2.getCert() != null) {
-                    if (c1.getCert().getSerial().equals(c2.getCert().getSerial())) {
-                        c1.getCert().setDuplicate(true);
-                    }
+            markDuplicate(as2certs[i]);
+        }
+    }
+
+    /**
+     * Sets the duplicate flag of one entry when any entry in allcerts under a different alias has
+     * a certificate with an equal serial. It never clears the flag, and an entry without a
+     * certificate is left alone.
+     */
+    private void markDuplicate(final As2Cert c1) {
+        if (c1.getCert() == null) {
+            return;
+        }
+        for (int j = 0; j < allcerts.length; ++j) {
+            final As2Cert c2 = allcerts[j];
+            if (!c1.getAlias().equals(c2.getAlias()) && c2.getCert() != null) {
+                if (c1.getCert().getSerial().equals(c2.getCert().getSerial())) {
+                    c1.getCert().setDuplicate(true);
                 }
             }
         }
+    }
+
+    /**
+     * True exactly when getRowForgroundColor returns a colour for the entry: no certificate, or a
+     * certificate that is expired, not yet valid, nearly expired or marked duplicate.
+     */
+    private boolean needsAttention(final As2Cert c) {
+        if (c.getCert() == null) {
+            return true;
+        }
+        return c.getCert().isExpired() || c.getCert().isNotYetValid() || c.getCert().isNearlyExpired()
+                || c.getCert().isDuplicate();
+    }
+
+    /**
+     * Keeps the entries that need attention, in their original order.
+     */
+    private As2Cert[] filterAttention(final As2Cert[] certs) {
+        final ArrayList<As2Cert> kept = new ArrayList<>();
+        for (int i = 0; i < certs.length; ++i) {
+            if (needsAttention(certs[i])) {
+                kept.add(certs[i]);
+            }
+        }
+        return kept.toArray(new As2Cert[kept.size()]);
     }
 
     /**
@@ -263,7 +307,8 @@
     /**
      * The first match wins: a missing certificate is gray, then expired is red, not yet valid is
      * magenta, nearly expired is orange, and duplicate is blue. An expired duplicate therefore
-     * shows red. Null keeps the table's default colour.
+     * shows red. Null keeps the table's default colour. Refresh mode 3 keeps exactly the rows for
+     * which this returns a colour, so a new rule here belongs in needsAttention as well.
      */
     @Override
     public Color getRowForgroundColor(final int index) {
@@ -484,13 +529,20 @@
 
     /**
      * Single quotes in the alias are escaped before they go into the ALIAS clause. If the server
-     * returns no record, the old row object stays in place.
+     * returns no record, the old row object stays in place. The reloaded row is checked for
+     * duplicates against allcerts from the last refreshList, so a duplicate keeps its flag. In
+     * refresh mode 3 the row stays visible even if it no longer needs attention, so indexes held
+     * by the caller remain valid until the next refreshList.
      */
     private void refreshCert(int index, final String alias) throws IOException, DbObject.LoadObjectException {
         final As2Cert results[] = refreshList(
                 String.format("ALIAS='%s'", Helper.escapeSingleQuotes(alias))
         );
         if (results != null && results.length > 0) {
+            if (results[0].getCert() != null) {
+                results[0].getCert().setDuplicate(false);
+            }
+            markDuplicate(results[0]);
             as2certs[index] = results[0];
         }
     }
